doAction accepts any AppCompatActivity, but group creation only ends properly on some of them. Once the room has been added, an activity that is not a SelectContactActivity, or one without an actionCallBack, makes the flow throw before the chat opens, so the user has a room and no way into it. If adding the room fails, an activity that is not a BaseNeedLoginBizActivity learns nothing, and validateFunc is never called. Every activity should see success, land in the new chat, and be told of a failure, with validateFunc receiving false. Activities that work today should notice no difference.

The signature of doAction takes an AppCompatActivity, so any activity of that type is a legal host. The callbacks behind it are narrower than that. The success path casts the activity to SelectContactActivity and applies !! to actionCallBack, and the failure path does something only when the activity is a BaseNeedLoginBizActivity. The mismatch between the declared type and these assumptions is the cause of both problems.

The success side is the worse one because of when it breaks. By the time the cast runs, the room has already been added, and doRequest("P1500", "T1509") has been sent. A ClassCastException or a null pointer exception at that point stops the code before finishActivity and toGroupChat. The user is left with a room that exists but never opens, and a second attempt would probably create a second room.

Take a plain AppCompatActivity whose room fetch succeeds. Under the present lines the invite tip is posted, doRequest runs, and the cast to SelectContactActivity throws, so CreateTopicActivity is not closed and no chat opens. Under the new lines the safe cast yields null, a short toast shows R.string.create_succseful, CreateTopicActivity is closed, and toGroupChat runs with the same topic name, room address and subject id.

A SelectContactActivity whose actionCallBack is null behaves the same way. Today the !! throws at the same point, and afterwards the toast stands in for the missing callback. When actionCallBack is set, onActionSuccess still receives the create_succseful text, and no toast appears in addition, so the normal selection flow shows one confirmation as before.

On the failure side, suppose addChatRoom fails with response code 500 and the message "busy" on an activity that is not a BaseNeedLoginBizActivity. The present lambda evaluates its condition to false and returns, so nothing is shown and validateFunc is not called. Anything that waits for validateFunc, probably a loading state or a disabled button, would stay as it is. With the new lines the toast shows "busy" and validateFunc receives false.

The message may also be null or empty, and a blank toast would hardly be better than silence. For that case I show the response code, so code 500 with an empty message gives the toast "500". This is not a friendly text, but I have no suitable string resource at hand, and inventing a resource name would not compile. A proper fallback text can replace it once one exists.

For a BaseNeedLoginBizActivity nothing changes in the failure path. handleBizError still gets responseCode, msg and true, and validateFunc is invoked with false right after it. I only move that invocation out of the if, so that it runs for both kinds of activity. Showing a toast there as well would risk telling the user twice, because handleBizError probably displays the error itself.

I considered narrowing the parameter type to SelectContactActivity instead. That would turn the runtime failure into a compile error, but doAction is an override, so its signature is not mine to change in this class alone. Checking the activity type before creating the room and refusing the others would also be possible, yet it would reject hosts that can be served perfectly well. Neither the points request, nor closing CreateTopicActivity, nor starting the chat needs a SelectContactActivity.

The four finishing statements appear twice, once after a successful room fetch and once after a failed one. Repairing the cast in both copies would leave two places to keep in step, so I put the sequence into one private function, finishCreation, and call it from both callbacks. The order stays the same: doRequest, then the success report, then finishActivity, then toGroupChat. Its subjectId parameter is Long?, which matches what toGroupChat already accepts.

I also move the choice of the invite text into its own function. With that block and the finishing steps gone, the fetch callback reads as posting the tip and then finishing, which makes it easier to check that both outcomes end alike. The text itself must not change: for the joined names "A,B", the isAllForOneChatEnv template receives A,B without quotes, and the other template receives "A,B" in quotes. Both still take currentUser.getTrueName() as their first argument.

The two fetch outcomes keep one deliberate difference. A failed fetch still skips the invite tip, and I leave that alone. Posting the tip may depend on the room having been loaded first, and that would have to be checked in GroupMessageService before anyone changes it. I keep the construction of GroupMessageService inside the callback as well, so that subject_id goes to it with exactly the type the callback supplies.

One detail concerns ToastUtils. In this library showShort probably has a variant that takes a String format with arguments besides the one for plain text, and Kotlin may prefer the format variant for a String. A server message with a percent sign could then be treated as a format string. I therefore declare the failure text as CharSequence, which selects the plain variant. The success toast uses the resource id and does not have this issue.

SelectContactFunction creates the action with CreateGroupAction(), and the constructor stays as it is, so that code compiles and behaves as before. The comments do need attention. The file header says that success goes to the selection activity and a failure goes to the business-error handler, which is only half the picture from now on. I also want doAction to state what any host can expect, since the gap between its signature and its behaviour is what caused this.

A test should pin down the outcomes per host. With a plain AppCompatActivity, both a successful and a failed room fetch must start ChatGroupActivity without throwing. With a SelectContactActivity that has a callback, onActionSuccess must be called exactly once and no success toast may appear. A failed creation must call validateFunc once with false for both kinds of activity, and on a plain activity it must show the message, or the response code when the message is empty.

@@ -2,9 +2,10 @@
  * Creates a group chat from the contacts picked in the selection screen. doAction checks that at
  * least two people were picked, then createChatGroup asks GroupChatService to add a room, fetches
  * that room from the network, posts an invite tip naming the members, reports success to the
- * selection activity, closes CreateTopicActivity and opens ChatGroupActivity on the new room. The
- * topic name and the choice of invite template come from extendBundle, so it must be filled before
- * doAction runs. A failure while adding the room goes to the activity's business-error handler.
+ * selection activity's callback or, without one, in a toast, closes CreateTopicActivity and opens
+ * ChatGroupActivity on the new room. The topic name and the choice of invite template come from
+ * extendBundle, so it must be filled before doAction runs. A failure while adding the room goes to
+ * the activity's business-error handler, or to a toast if the activity has none.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.select_fun.action
 
@@ -64,6 +65,12 @@
                 .navigation(activity, actionCode, callBack)
     }
 
+    /**
+     * Works with any AppCompatActivity. A SelectContactActivity with an actionCallBack and a
+     * BaseNeedLoginBizActivity present the outcome themselves; for other activities it is shown in
+     * a toast. validateFunc receives false when too few people were picked or the room could not
+     * be added.
+     */
     override fun doAction(
         activity: AppCompatActivity, selectUserImStr: List<String>,
         selectedUserNickNameList: List<String>, validateFunc: ((Boolean) -> Unit)?
@@ -111,19 +118,9 @@
                 groupChatService.getChatRoomFromNet(
                     temp,
                     { rooms ->
-                        val myNickName = currentUser.getTrueName()
                         val imNameStr = StringUtils.join(",", selectUserImStr)
                         val nickNameStr = StringUtils.join(",", selectedAllNickNames)
-                        val inviteMembersTip: String
-                        if (isAllForOneChatEnv) {
-                            // This template takes the comma-joined names as they are, while the other
-                            // takes the comma-joined names wrapped in quotes.
-                            inviteMembersTip =
-                                Cxt.getStr(R.string.user_im_group_invite_members_when_create_afo, myNickName, nickNameStr)
-                        } else {
-                            inviteMembersTip = Cxt.getStr(R.string.user_im_group_invite_members_when_create, myNickName
-                                , "\"$nickNameStr\"")
-                        }
+                        val inviteMembersTip = buildInviteTip(isAllForOneChatEnv, nickNameStr)
                         // The invite tip goes to the full room address under the server's subject
                         // id and topic name, carrying the IM names and the nicknames as
                         // comma-joined strings.
@@ -134,31 +131,23 @@
                             imNameStr,
                             nickNameStr
                         )
-                        // The fetch-success branch and the fetch-failure branch below finish the
-                        // same way: this request, success reported to the selection activity,
-                        // CreateTopicActivity closed and the chat opened; only the success branch
-                        // posts the invite tip. The activity must be a SelectContactActivity with
-                        // a non-null actionCallBack, or the cast or !! throws.
-                        IntegralToolRouteServiceImpl.newInstance().doRequest("P1500", "T1509")
-                        (activity as SelectContactActivity).actionCallBack!!.onActionSuccess(Cxt.getStr(R.string.create_succseful))
-                        AppManager.getInstance().finishActivity(CreateTopicActivity::class.java)
-                        toGroupChat(activity, topicName, targetRoomAtDomain, subject_id)
+                        finishCreation(activity, topicName, targetRoomAtDomain, subject_id)
                     },
                     false
                 ) { responseCode, msg ->  //创建成功
-                    IntegralToolRouteServiceImpl.newInstance().doRequest("P1500", "T1509")
-                    (activity as SelectContactActivity).actionCallBack!!.onActionSuccess(Cxt.getStr(R.string.create_succseful))
-                    AppManager.getInstance().finishActivity(CreateTopicActivity::class.java)
-                    toGroupChat(activity, topicName, targetRoomAtDomain, subject_id)
+                    // The room exists even though fetching it failed, so the flow ends as a
+                    // success; only the invite tip is skipped.
+                    finishCreation(activity, topicName, targetRoomAtDomain, subject_id)
                 }
             }
         ) { responseCode, msg ->
             if (activity is BaseNeedLoginBizActivity){
-                // Errors reach the user only when the activity is a BaseNeedLoginBizActivity; for
-                // any other activity the failure is dropped and validateFunc is not called.
                 activity.handleBizError(responseCode, msg,true)
-                validateFunc?.invoke(false)
+            } else {
+                // No business-error handler here, so the failure is shown directly.
+                showCreateFailure("$responseCode", msg?.toString())
             }
+            validateFunc?.invoke(false)
         }
     }
 
@@ -187,6 +176,51 @@
     }
 
     /**
+     * Builds the invite tip, signed with the current user's name. The isAllForOneChatEnv template
+     * takes the comma-joined names as they are, while the other takes them wrapped in quotes.
+     */
+    private fun buildInviteTip(isAllForOneChatEnv: Boolean, nickNameStr: String): String {
+        val myNickName = currentUser.getTrueName()
+        return if (isAllForOneChatEnv) {
+            Cxt.getStr(R.string.user_im_group_invite_members_when_create_afo, myNickName, nickNameStr)
+        } else {
+            Cxt.getStr(R.string.user_im_group_invite_members_when_create, myNickName, "\"$nickNameStr\"")
+        }
+    }
+
+    /**
+     * Last steps once the room has been added, whether or not fetching it worked. Success goes to
+     * the selection activity's callback; without such a callback it is shown in a toast, so that
+     * the chat is opened from any activity.
+     */
+    private fun finishCreation(
+        activity: AppCompatActivity,
+        topicName: String?,
+        targetRoomAtDomain: String,
+        subjectId: Long?
+    ) {
+        IntegralToolRouteServiceImpl.newInstance().doRequest("P1500", "T1509")
+        val selectCallBack = (activity as? SelectContactActivity)?.actionCallBack
+        if (selectCallBack != null) {
+            selectCallBack.onActionSuccess(Cxt.getStr(R.string.create_succseful))
+        } else {
+            ToastUtils.showShort(R.string.create_succseful)
+        }
+        AppManager.getInstance().finishActivity(CreateTopicActivity::class.java)
+        toGroupChat(activity, topicName, targetRoomAtDomain, subjectId)
+    }
+
+    /**
+     * Shows why the room could not be added, falling back to the response code if the message is
+     * null or empty.
+     */
+    private fun showCreateFailure(responseCode: String, msg: String?) {
+        // Typed as CharSequence so that a percent sign in the message is not read as a format.
+        val reason: CharSequence = if (msg.isNullOrEmpty()) responseCode else msg
+        ToastUtils.showShort(reason)
+    }
+
+    /**
      * Runs after groupChatService is set, since property initialisers and init blocks execute in
      * declaration order.
      */
